Saving log settings applies the chosen log level only to the Java modules. The modules configured through log4net files receive the backup file count and nothing else, so raising the level to DEBUG leaves them logging as before, with no hint that they were skipped. Saved settings should carry the level to those modules too, for the root and every named logger that already states one. A missing or unrecognised level must leave their levels alone. A bad file count must not hold back a good level, nor the reverse. Sizes stay ignored there.

SetLogSetting splits the modules into two groups. The Java ones receive the whole settings map, while the C# ones go through WriteToLog4NetXML, which is handed a file path and the LOG_MAX_BACKUP_INDEX value only. The comment above that call says it outright: level and size entries are ignored for these files. So a level stored under LOG_LEVEL never reaches a log4net module, and nothing tells the caller that. The application settings manager calls SetLogSetting with its map and probably expects one saved level to hold for the whole product.

The method itself is also shaped around the count. If the count does not parse, or falls outside the 1 to 60 range that the comment gives, it returns true on the spot. Passing the level in as a further argument is therefore not enough, because an early return for the count would drop a perfectly good level. The two values have to be judged separately, and the file opened if at least one of them is usable.

Take a file whose root level is INFO and whose maxSizeRollBackups value is 10, with a map holding "5" and "DEBUG". Today the count becomes 5 and the level stays INFO, because the method never sees it. With the new code the same call stores 5 and DEBUG. Now take "61" with "DEBUG". Today the range check returns before the file is parsed, so nothing changes. Afterwards the count stays at 10 and the level becomes DEBUG.

I extend WriteToLog4NetXML instead of adding a second method for the level. A separate method would parse and rewrite each file twice per save and repeat the whole parser and transformer setup. It would also leave a window in which the count is written and the level is not. The method is private, so adding a parameter affects only the one call in SetLogSetting, and callers of the public method need no change.

Finding the right element needs some care. The count lookup takes the first maxSizeRollBackups anywhere in the document, and copying that approach with a bare search for level would be wrong. In log4net, appenders can hold level elements as well, for example in a mapping that assigns a colour or an event type to a level, and appenders often come first in the file. I therefore select only level elements directly under root or logger, and leave the appender sections alone.

I set all the matches, not just the first. A log4net logger with its own level overrides root, so changing root alone could leave a module exactly as quiet as before, which is the very gap I want to close. The price is that a file which deliberately keeps one noisy logger at a higher level loses that distinction on the next save. I accept that because the setting is a single level for everything, but the shipped configuration files still have to be checked for such loggers.

The level is checked before use. The accepted names are OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL, in any letter case, held in a pattern next to the one for the file size. Anything else, such as "VERBOSE" or an empty string, leaves the levels as they are, the same quiet treatment a bad count gets. The string is written as supplied, just as the count is, so "debug" is stored as "debug". log4net looks names up without regard to case as far as I know, so no conversion is needed, and upper-casing by default locale would bring problems of its own.

Missing elements behave differently for the two values, and I keep it that way. A valid count against a file with no maxSizeRollBackups still ends in a NullPointerException that is rethrown, as now. A valid level against a file with no level under root or logger simply matches nothing, because the loop runs zero times. I do not create a level element, since where to put it would be a guess about each module's configuration.

One consequence is worth knowing. A map with a usable level but no usable count used to pass over these files without opening them. Now they are parsed and written back, so an unreadable or absent file raises an exception in that case too, as it already does whenever the count is valid. That seems right: a level that cannot be saved should not look saved.

A test should run the method against a small log4net file with a root level, a named logger level and an appender mapping that contains a level. It should pin that "DEBUG" changes the first two and not the mapping, that "61" with "DEBUG" changes only the levels, that "5" with "VERBOSE" changes only the count, and that "abc" with no level leaves the file untouched. A file without any logger level should go through without an exception. Whether each running module picks up its changed file without a restart depends on its own log4net setup, which still has to be checked.

@@ -65,6 +65,10 @@
      * Digits followed by KB, MB or GB; matched case-insensitively in WriteToLog4JXML.
      */
     private static final String REGEX_PATTERN_LOG_FILE_SIZE = "^[0-9]+(KB|MB|GB)$";
+    /**
+     * Level names accepted for the log4net files; matched case-insensitively in WriteToLog4NetXML.
+     */
+    private static final String REGEX_PATTERN_LOG_LEVEL = "^(OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL)$";
     /**
      * Assigned only inside configure, from the context that log4j2 returns.
      */
@@ -494,9 +498,10 @@
                 }
                 else // For C# based applications
                 {
-                    // Only the backup count is applied to these files; the level and size entries
-                    // are ignored.
-                    WriteToLog4NetXML(sLogConfigFilePath, hmLogSettingData.get("LOG_MAX_BACKUP_INDEX"));
+                    // The backup count and the level are applied to these files; the size entry
+                    // is ignored.
+                    WriteToLog4NetXML(sLogConfigFilePath, hmLogSettingData.get("LOG_MAX_BACKUP_INDEX"),
+                            hmLogSettingData.get("LOG_LEVEL"));
                 }
             }
 
@@ -697,32 +702,41 @@
     }
     
     /**
-     * Modifies the maxSizeRollBackups value in Log4net XML
+     * Modifies the maxSizeRollBackups value and the logger levels in Log4net XML
      * @param sLogConfigFilePath Log4Net xml file location
      * @param sMaxFileCount Maximum number of log files value to update 
-     */
-    private static boolean WriteToLog4NetXML(final String sLogConfigFilePath, final String sMaxFileCount) throws Exception
+     * @param sLogLevel Log level to set for the root and all named loggers
+     */
+    private static boolean WriteToLog4NetXML(final String sLogConfigFilePath, final String sMaxFileCount, final String sLogLevel) throws Exception
     {  
-    	// Returns true and leaves the file unchanged when the count is null, empty, not an integer
-    	// or outside 1..60; "61" and "abc" are skipped, while "5" is written.
+    	// Returns true and leaves the file unchanged when neither value is usable. A count that is
+    	// null, empty, not an integer or outside 1..60 is skipped ("61", "abc"), while "5" is
+    	// written; a level is skipped when it is null or not a known level name.
     	int nMaxLogFileCount = 0;
+    	boolean IsValidMaxFileCount = false;
+    	boolean IsValidLogLevel = sLogLevel != null
+    			&& java.util.regex.Pattern.compile(REGEX_PATTERN_LOG_LEVEL, java.util.regex.Pattern.CASE_INSENSITIVE).matcher(sLogLevel).matches();
     	
-       	// If file count info is present, then only update the file count
+       	// An unusable file count only skips the count; the level is still processed
     	if (sMaxFileCount != null && !sMaxFileCount.isEmpty())
     	{
     		try
     		{
 	    		nMaxLogFileCount = Integer.parseInt(sMaxFileCount);
 	    		
-	    		if(nMaxLogFileCount < DCADef.MIN_LOG_BACKUP_FILE_COUNT || DCADef.MAX_LOG_BACKUP_FILE_COUNT < nMaxLogFileCount)
+	    		if(DCADef.MIN_LOG_BACKUP_FILE_COUNT <= nMaxLogFileCount && nMaxLogFileCount <= DCADef.MAX_LOG_BACKUP_FILE_COUNT)
 	    		{
-	    			return true;
+	    			IsValidMaxFileCount = true;
 	    		}
     		}
     		catch(Exception ex)
     		{
-    			return true;
+    			// Handled in the next step
     		}
+    	}
+
+    	if (IsValidMaxFileCount || IsValidLogLevel)
+    	{
 
 			try
 		    {
@@ -740,15 +754,31 @@
 		        NodeList nl = null;
 		        XPathExpression expr = null;
 		        
-		        // Only the first maxSizeRollBackups element in the document changes; a file
-		        // without one makes item(0) null, and the NullPointerException is rethrown to
-		        // SetLogSetting.
-		        sNodePathMaxFileCount = String.format("//%s", "maxSizeRollBackups");
-		        expr = xpath.compile(sNodePathMaxFileCount);
-		        nl = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
-		        org.w3c.dom.Element nl1 = (org.w3c.dom.Element)nl.item(0);
-		        // Writes the original string, not the parsed number, so "05" is stored as "05".
-		        nl1.setAttribute("value", sMaxFileCount);
+		        if (IsValidMaxFileCount)
+		        {
+		            // Only the first maxSizeRollBackups element in the document changes; a file
+		            // without one makes item(0) null, and the NullPointerException is rethrown to
+		            // SetLogSetting.
+		            sNodePathMaxFileCount = String.format("//%s", "maxSizeRollBackups");
+		            expr = xpath.compile(sNodePathMaxFileCount);
+		            nl = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
+		            org.w3c.dom.Element nl1 = (org.w3c.dom.Element)nl.item(0);
+		            // Writes the original string, not the parsed number, so "05" is stored as "05".
+		            nl1.setAttribute("value", sMaxFileCount);
+		        }
+
+		        if (IsValidLogLevel)
+		        {
+		            // Appenders may hold level elements too (e.g. in a mapping), so only those
+		            // directly under root or logger are changed; a file without any is left as is.
+		            expr = xpath.compile("//root/level | //logger/level");
+		            nl = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
+
+		            for (int i = 0; i < nl.getLength(); i++)
+		            {
+		                ((org.w3c.dom.Element)nl.item(i)).setAttribute("value", sLogLevel);
+		            }
+		        }
 		        
 		        TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		        Transformer transformer = transformerFactory.newTransformer();
